The bargain details screen goes stale whenever its status changes while it is open. When the countdown runs out, nothing happens: the labels can keep a last second, the buttons still look active, and the details are not fetched again. When the details reload, for example after a friend's help, the buttons keep whatever the previous status did to them. A button disabled for one status stays disabled, and a pulse keeps running. The screen should show zero once the bargain has ended, refresh itself when time runs out, and show each reload's status from a clean state.

Today `setData` runs on every details response and ends by calling `startCountdown` and then `bargainStatus`. `startCountdown` computes `(stop_time - current_time) * 1000`, cancels any running timer, and starts a new `MyCountDownTimer` only when that value is positive. Its `onFinish` does nothing except call `cancel()` on the field. The comment above the `time > 0` check already admits that when no time is left, "the labels keep their previous text". `bargainStatus` switches on `bean.bargain.status` and applies changes one way only. Several cases call `setEnabled(false)`, one hides `mBargainNow`, several replace the texts, and three start a pulse through `zoomBtn`. No path ever turns any of these back.

These two gaps combine. The screen reloads itself after every `/bargain/help` result, so status transitions happen while it is open, and each reload inherits the views the last status left. Suppose the first load returns status 2, which disables `mBargainNow`. A later load returns 6. `bargainStatus` sets the text to 立即购买 and starts the pulse, but the button is still disabled, so the tap that `onViewClicked` turns into `buy()` never arrives. In another sequence a load returns 6 and a reload returns 5. The button keeps the text 立即购买 and is disabled, and its pulse keeps running, because case 5 never touches the animator and only `zoomBtn` and `onDestroy` cancel it. The rule for status 3, "pulses the button but keeps its current text", means the button shows whatever an earlier status wrote.

The countdown has the matching problem in time. With a gap of 90 seconds the timer gets 90,000 ms and ticks down. When it finishes, the labels hold whatever the last tick wrote, which with a one-second interval is probably a last second rather than zero. The status on screen is still the one from before the end, so the invite and buy buttons look live for a bargain the server has probably already closed. If a load arrives with `stop_time` ten seconds before `current_time`, `time` is -10,000 and no timer starts. On a first load the labels then show whatever the layout puts there, and on a reload they show the digits of the earlier timer.

I want two behaviours. First, every pass through `bargainStatus` starts from the layout's own button state, and the switch then applies only what the current status asks for. Second, the countdown shows zero when nothing is left and reloads the details once a running countdown ends, so the status switch runs again with fresh data.

For the reset, I could hard-code the layout defaults: visible, enabled, and some fixed texts. The file never states what those texts are, and it never says that `mBargainNow` starts visible or enabled. Guessing would risk replacing real layout values. I will instead read them once at the end of `initView`, after ButterKnife has bound the views and before any data arrives. I keep the two texts as strings, plus the visibility and enabled state of `mBargainNow`. That is the only button that changes visibility or enabled state. `mInviteFriend` only changes its text and pulse. The reset method restores those four values, cancels `animatorSet` and clears the field, and sets the scale of both buttons back to 1.0. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so without that a button could stay frozen at 0.95. `bargainStatus` calls the reset before the switch. The status 3 comment then becomes true in a new sense: it pulses the button with its layout text. Any status outside 1 to 8 now shows the layout state, not the leftovers of an earlier one. I will say so in the comment above the switch.

`zoomBtn` already cancels the previous set before it starts a new one, and after the reset `animatorSet` is null, so its null check covers that. `onDestroy` also handles a null `animatorSet`, and its own cancel stays as it is.

For the countdown, I move the day, hour, minute and second split out of `onTick` into a helper that writes the four labels. I need the same split for the zero case, and copying it twice would invite drift. The arithmetic stays the same, subtracting the larger units. It uses primitive `long` instead of the boxed `Long` locals, which gives the same printed values. The example still holds: 93,784,000 ms gives 1, 2, 3 and 4. When `time <= 0`, the method now writes zeros and returns without starting a timer. Otherwise it starts the timer as before, and `onTick` still returns early once the activity is destroyed.

`onFinish` keeps its `cancel()` call, then nulls the field and returns if the activity is destroyed. Otherwise it writes zeros and calls `getData()`. Nulling the field matters because the reload enters `startCountdown` again. That method would cancel an already finished timer, which is harmless, and a null field makes it plain that no timer is active. I considered a flag so that the expiry reload happens only once. I do not think it is needed. The reload starts a new timer only if the server still reports time left, and each round is a real interval later, so `current_time` catches up with `stop_time` and the chain ends with `time <= 0`, which shows zeros and starts nothing.

One interaction needs care. If a reload after expiry still returns status 1, `bargainStatus` posts `/bargain/help` as it does on every load with status 1. That is the existing rule, which the comment over the switch already describes, and I leave it alone. This work only adds one more occasion for a load. What the server reports for an ended bargain is its own business. Probably it is 5, and with the reset that now shows as a disabled button and the failed text on a clean view.

The class comment at the top says the screen "runs a countdown to the stop time, and sets the buttons by bargain status". That is still true, but it leaves out the reload at expiry and the reset, so I will reword it to mention both. The field comments on `mCountDownTimer` and `animatorSet` stay accurate. The new fields get a short comment explaining why they are captured.

Callers are unaffected. `GoodsDetailsActivity` builds the intent through `getIntent(this, type, join_id)`, `MyBargainActivity` starts the class directly, and the generated binding calls `onViewClicked`. None of those signatures, extras or ids change. No request, parameter or URL changes either. The only new network traffic is one `/bargain/join/info` request, plus whatever that load triggers, when a countdown that was running reaches its end.

A test should pin several things down. Load status 2, then reload with status 6: the buy button must be enabled, read 立即购买 and react to a tap. Load status 6, then reload with status 5: the pulse must stop, the scale must be back to 1.0, and the button must be disabled and show 砍价失败 on the invite button. A load whose `stop_time` lies before `current_time` must show four zeros and start no timer. A timer built from a ten-second gap must, when it finishes, leave zeros on the labels and trigger exactly one details request. Finishing after the activity is destroyed must trigger no request and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Shows one bargain join, identified by the join_id extra. The screen fetches /bargain/join/info,
- * fills in the product, prices, progress and helper lists, runs a countdown to the stop time, and
- * sets the buttons by bargain status. Every response returns through onSuccess and is routed by
+ * fills in the product, prices, progress and helper lists, runs a countdown to the stop time that
+ * reloads the details when it ends, and resets the buttons before setting them by bargain status.
+ * Every response returns through onSuccess and is routed by
  * URL. When the status is 1, setData immediately posts /bargain/help, and that result opens a
  * BargainDialog and reloads the details. The share dialog is built on first use, and its
  * weChatData and pictureData callbacks fetch share info and a poster image only while those are
@@ -125,6 +126,14 @@
      */
     private MyCountDownTimer mCountDownTimer;
     private AnimatorSet animatorSet;
+    /**
+     * Button state as the layout defines it, captured once in initView so that every status
+     * refresh starts from the same state instead of whatever the previous status left behind.
+     */
+    private String mBargainNowDefaultText;
+    private String mInviteFriendDefaultText;
+    private int mBargainNowDefaultVisibility;
+    private boolean mBargainNowDefaultEnabled;
 
     /**
      * Builds the launch intent with the same two extra keys that initDataAndEvent reads back.
@@ -171,6 +180,11 @@
         mFriendAdapter = new BargainFriendListAdapter();
         mFriendListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFriendListRecyclerView.setAdapter(mFriendAdapter);
+
+        mBargainNowDefaultText = mBargainNow.getText().toString();
+        mInviteFriendDefaultText = mInviteFriend.getText().toString();
+        mBargainNowDefaultVisibility = mBargainNow.getVisibility();
+        mBargainNowDefaultEnabled = mBargainNow.isEnabled();
     }
     @OnClick({R.id.iv_back, R.id.tv_bargain_now, R.id.tv_function, R.id.tv_invite_friend_bargain})
     public void onViewClicked(View view) {
@@ -320,42 +334,60 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // If no time is left, no timer starts and the labels keep their previous text.
-        if (time > 0) {
-            mCountDownTimer = new MyCountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisecond) {
-                    // Ticks that arrive after the activity is destroyed skip the view updates.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    // Splits the remaining time by subtracting the larger units; for example,
-                    // 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
-                    Long days = millisecond / (1000 * 60 * 60 * 24);
-                    Long hours = (millisecond / (1000 * 60 * 60)) - (days * 24);
-                    Long minutes = (millisecond / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                    Long seconds = (millisecond / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-
-                    mDay.setText(String.valueOf(days));
-                    mHour.setText(String.valueOf(hours));
-                    mMin.setText(String.valueOf(minutes));
-                    mSec.setText(String.valueOf(seconds));
+        // If no time is left, no timer starts and the labels show zero, so an ended bargain no
+        // longer keeps the digits of an earlier load.
+        if (time <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        mCountDownTimer = new MyCountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisecond) {
+                // Ticks that arrive after the activity is destroyed skip the view updates.
+                if (isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    mCountDownTimer.cancel();
+                showRemainingTime(millisecond);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+                if (isDestroyed()) {
+                    return;
                 }
-            }.start();
-        }
-
+                // The last tick can leave a second on the labels, so they are set to zero, and the
+                // details are reloaded so the buttons follow the status of the ended bargain.
+                showRemainingTime(0);
+                getData();
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remaining time by subtracting the larger units; for example, 93,784,000 ms gives
+     * 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    private void showRemainingTime(long millisecond) {
+        long days = millisecond / (1000 * 60 * 60 * 24);
+        long hours = (millisecond / (1000 * 60 * 60)) - (days * 24);
+        long minutes = (millisecond / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
+        long seconds = (millisecond / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+
+        mDay.setText(String.valueOf(days));
+        mHour.setText(String.valueOf(hours));
+        mMin.setText(String.valueOf(minutes));
+        mSec.setText(String.valueOf(seconds));
     }
 
     private void bargainStatus() {
-        // Any status outside 1 to 8 leaves the buttons unchanged. Because status 1 posts
+        // Every load first puts both buttons back to their layout state, so a status reached by a
+        // reload does not inherit a disabled, hidden, renamed or pulsing button from the previous
+        // one; any status outside 1 to 8 then shows that layout state. Because status 1 posts
         // /bargain/help on every details load, the help request repeats for as long as reloads
         // keep returning 1.
+        resetStatusViews();
         switch (bean.bargain.status){
             case 1://进行中
                 getPostRealNoLoading(this, "/bargain/help", new RequestParams()
@@ -365,7 +397,7 @@
                 mBargainNow.setEnabled(false);
                 break;
             case 3://已完成
-                // Status 3 pulses the button but keeps its current text.
+                // Status 3 pulses the button with its layout text.
                 zoomBtn(mBargainNow);
                 mInviteFriend.setText("我也要参与");
                 break;
@@ -389,6 +421,26 @@
                 zoomBtn(mInviteFriend);
                 break;
         }
+    }
+
+    /**
+     * Restores both buttons to the state captured from the layout, stops any running pulse and
+     * sets their scale back to 1.0, since a cancelled pulse leaves the scale where it stopped.
+     */
+    private void resetStatusViews() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        mBargainNow.setScaleX(1.0f);
+        mBargainNow.setScaleY(1.0f);
+        mInviteFriend.setScaleX(1.0f);
+        mInviteFriend.setScaleY(1.0f);
+
+        mBargainNow.setVisibility(mBargainNowDefaultVisibility);
+        mBargainNow.setEnabled(mBargainNowDefaultEnabled);
+        mBargainNow.setText(mBargainNowDefaultText);
+        mInviteFriend.setText(mInviteFriendDefaultText);
     }
 
     /**
